App icons loaded for the launcher are always stretched to fill the square icon bitmap. Most icons are square and look fine, but any app whose icon drawable is wider than it is tall, or taller than it is wide, comes out visibly squashed in the app grid. I'd like an option that draws such icons at their natural proportions: scaled to fit inside the square and centred, with transparent space on the short side. The current stretching should stay the default, so screens that rely on it look the same until the option is turned on.

Today loadAppInfo loads the drawable from the ResolveInfo, reads the icon size once from R.dimen.IconSize into iconWidth and iconHeight, creates an ARGB_8888 bitmap of that size and draws the drawable into it through the shared iconCanvas. Before drawing, it calls drawable.setBounds( 0, 0, iconWidth, iconHeight ). Because iconWidth and iconHeight always come from the same resource value, the bitmap is square and the drawable is forced into a square box, whatever its own shape is.

That is the cause of the distortion. A Drawable draws into whatever bounds it is given, so a non-square icon gets scaled unevenly along its two axes. Square icons are unaffected because both scale factors happen to match. The bounds are the only thing deciding the shape, so the fix belongs exactly there.

I want to keep the stretching as the default. Callers receive ready-made AppInfo instances, and a list of them is passed on to views such as the one that receives onUpdateAllApps; changing every icon's look without being asked would be a visible change for every screen. So the new behaviour is an opt-in switch. Since the icon size and the canvas are already static state shared by all loadAppInfo calls, a static boolean with a public static setter fits the file's existing shape better than a new parameter on loadAppInfo, which would mean a second entry point with almost the same body. The switch affects only later loads; icons already turned into BitmapDrawables keep their look, and the setter's comment says so.

The bounds computation goes into a small private helper that returns a Rect. When the option is off, it returns the full square, exactly what setBounds received before, so the default path draws the same pixels as today. When the option is on, it reads getIntrinsicWidth and getIntrinsicHeight. If either is zero or negative, which is what drawables such as plain colour drawables report when they have no natural size, there is no aspect ratio to keep, so the helper again falls back to the full square rather than dividing by zero.

For a drawable with a real size, I compare the two aspect ratios by cross-multiplying, width times iconHeight against height times iconWidth, using long arithmetic so large intrinsic sizes cannot overflow. If the drawable is relatively wider, it takes the full width and its height shrinks proportionally; otherwise it takes the full height and its width shrinks. The scaled side is clamped to at least one pixel so an extreme ratio does not give empty bounds. The box is then centred by splitting the leftover space in half on each side, with integer division putting any odd pixel on the far side.

An example with an icon size of 72 pixels and a drawable whose intrinsic size is 96 by 48: today the bounds are 0, 0, 72, 72, so the image is shrunk to three quarters horizontally but stretched to one and a half times vertically, doubling its height relative to its width. With the option on, 96 times 72 is 6912 and 48 times 72 is 3456, so the drawable is relatively wider; the scaled height is 48 times 72 divided by 96, which is 36, the top offset is 18, and the bounds become 0, 18, 72, 54, keeping the two-to-one shape. A square drawable of 48 by 48 gives equal products, takes the else branch, and its scaled width is 48 times 72 divided by 48, which is 72, so it fills 0, 0, 72, 72 just as before; the option changes nothing for square icons.

The existing save and restore of the drawable's own bounds around the draw still applies unchanged: copyBounds is taken before the new bounds are set and setBounds(destRect) restores them afterwards, so the icon drawn elsewhere is not disturbed by either mode. The comment about the icon always being square remains true, since the bitmap itself stays square; only where the drawable sits inside it changes. The class header comment says the icon is redrawn into a square bitmap, and I extend it to mention the two modes so it does not suggest stretching is the only behaviour.

The static flag is read inside loadAppInfo just like iconWidth and iconHeight, and the existing rule that calls must not overlap covers it too; flipping the option while a load is running on another thread would be as unsafe as the canvas sharing already is, and I do not try to make it more than that. Equality, hashing, the title comparator and the public fields are untouched, so maps keyed by AppInfo and sorting by title behave the same.

A test should pin down the helper's output through the drawn bitmap: with the option off, a 96 by 48 drawable fills every row of the bitmap; with it on, the top 18 and bottom 18 rows stay fully transparent and the middle rows are painted. It should also cover a square drawable giving identical results in both modes, and a drawable with intrinsic size of minus one filling the whole bitmap even with the option on.

@@ -1,8 +1,10 @@
 /*
  * Models one launchable app with its label, a resized icon, a launch intent and a component name.
  * loadAppInfo builds an instance from a ResolveInfo by redrawing the app's icon into a square
- * bitmap whose side comes from a dimension resource. Equality and hashing use the component name
- * only, so two entries for the same component match in sets and maps.
+ * bitmap whose side comes from a dimension resource. By default the icon is stretched to fill that
+ * bitmap; setKeepIconAspectRatio makes later loads fit it inside the square and centre it instead.
+ * Equality and hashing use the component name only, so two entries for the same component match in
+ * sets and maps.
  */
 package com.alvilin.launcher.model;
 
@@ -43,6 +45,11 @@
      */
     private static int iconWidth = -1;
     private static int iconHeight = -1;
+    /**
+     * When true, icons that are not square are fitted inside the icon bitmap and centred instead of
+     * being stretched to fill it. Off by default.
+     */
+    private static boolean keepIconAspectRatio = false;
 
     public CharSequence title = "";
     public Drawable icon = null;
@@ -73,6 +80,14 @@
         return "title:" + title + " cpnName:" + componentName;
     }
 
+    /**
+     * Chooses whether later loadAppInfo calls keep the icon's own proportions. Icons that are
+     * already loaded keep their look. Must not be called while a loadAppInfo call is running.
+     */
+    public static void setKeepIconAspectRatio(boolean keep){
+        keepIconAspectRatio = keep;
+    }
+
     public static AppInfo loadAppInfo(Context launcher, PackageManager manager, ResolveInfo info) {
         AppInfo appInfo = new AppInfo();
         appInfo.title = info.loadLabel(manager);
@@ -88,11 +103,34 @@
         // The drawable's own bounds are saved here and restored after drawing, so scaling it for
         // this bitmap does not change how it draws elsewhere.
         final Rect destRect = drawable.copyBounds();
-        drawable.setBounds( 0, 0, iconWidth, iconHeight );
+        drawable.setBounds( iconBounds(drawable) );
         drawable.draw( dest );
         drawable.setBounds(destRect);
         appInfo.icon = new BitmapDrawable(launcher.getResources(), iconBitmap);
         return appInfo;
     }
 
+    /**
+     * Returns where the drawable is drawn inside the icon bitmap. It fills the whole bitmap unless
+     * keepIconAspectRatio is set and the drawable has an intrinsic size; then it is scaled to fit
+     * and centred, leaving transparent space on the shorter side.
+     */
+    private static Rect iconBounds(Drawable drawable){
+        final int width = drawable.getIntrinsicWidth();
+        final int height = drawable.getIntrinsicHeight();
+        if(!keepIconAspectRatio || width <= 0 || height <= 0){
+            return new Rect(0, 0, iconWidth, iconHeight);
+        }
+        int scaledWidth = iconWidth;
+        int scaledHeight = iconHeight;
+        if((long) width * iconHeight > (long) height * iconWidth){
+            scaledHeight = Math.max(1, (int) ((long) height * iconWidth / width));
+        } else {
+            scaledWidth = Math.max(1, (int) ((long) width * iconHeight / height));
+        }
+        final int left = (iconWidth - scaledWidth) / 2;
+        final int top = (iconHeight - scaledHeight) / 2;
+        return new Rect(left, top, left + scaledWidth, top + scaledHeight);
+    }
+
 }
